An object descriptor exposes its entries only as one raw array, which may be null. To read one entry, a caller has to scan the array for the key itself or rely on a fixed position. To change one entry, it has to rebuild the array and set it whole.

Let callers count the entries, and look up, add, replace and drop a single entry by its key, with null entries treated as none. Entry order must survive, and an array the object was given or has handed out must not change underneath its holder. Existing accessors and written output stay the same.

The object holds its entries in one field, a `DescriptorItem[]`, and the only access to them is `getItems()` and `setItems()`. Both deal in the whole array. Yet each entry carries a key, and the key is what identifies it in a descriptor. The class that owns the entries offers no way to ask for one by that key.

The effect shows in the rest of the program. Several effect classes loop over `getItems()` to find what they want, and the colour overlay effect casts `getItems()[0]` and sets its value, trusting that the wanted entry comes first. Position works while the layout is fixed, but it says nothing about which entry is meant.

There is a second trap in the same accessor. The constructor comment says that items may be null, and `getItems()` returns the field as it is. A plain for-each over the result therefore throws a `NullPointerException` for an object built without entries. `writeBody` handles that state with its own branch, but a caller learns of it only by reading the constructor.

So I want a small set of operations on the object itself: `getItemCount`, `getItem`, `containsItem`, `putItem` and `removeItem`. They share one private search, `indexOfItem`, so that the matching rule lives in a single place. Null entries mean a count of 0, and with that the search loop simply never runs. An absent key gives null from `getItem` and false from `containsItem`, since optional entries are probably ordinary in this format and an exception would only push callers back to scanning.

The obvious alternative is to replace the array with a `LinkedHashMap` keyed by string. I decide against it. `getItems()` has to keep returning an array, and code that changes that array directly would lose its effect if the array were built afresh on each call. A map would also collapse two entries with the same key, which would alter what is written for an object that was read that way. The array stays the one source of truth, and a linear search over the few entries an object is likely to have costs little.

Matching is exact: `key.equals(...)` on the key's string value. Descriptor codes can contain padding that matters, as the `Pnt ` class ID used for an offset shows with its trailing space. Trimming or ignoring case could make two different codes look alike. A caller that asks for `Pnt` does not get `Pnt `, and I think that is right.

`putItem` takes its key from the item and not from a separate argument, so the two cannot disagree. If the key is present, the item takes the old one's slot; if not, it goes at the end. Take an object with entries keyed `Hrzn` and `Vrtc`. Today, replacing the first means finding index 0 by hand and writing into the array or building another. With the new method, putting an item keyed `Hrzn` leaves the order `Hrzn`, `Vrtc` and returns the old item; putting one keyed `Dpth` gives `Hrzn`, `Vrtc`, `Dpth` and returns null.

Writing into the existing array would be shorter for a replacement, but the constructor and `setItems()` keep the caller's array by reference, so two objects could share one. A replacement through one object would then show up in the other, while an append would not, because it needs a longer array anyway. I would rather have one rule: both changing methods build a new array and swap the field. The price is that an array fetched earlier from `getItems()` no longer reflects the object after such a change, so the comments have to say it.

The new array also has to be allocated as `DescriptorItem[]` explicitly. `Arrays.copyOf` keeps the runtime type of its source, and Java lets a caller pass an array of a subclass where `DescriptorItem[]` is expected. An object built from a `DoubleValue[]` would then fail with an `ArrayStoreException` as soon as a different kind of item is stored. A fresh `DescriptorItem[]` filled by `System.arraycopy` accepts any entry.

Duplicate keys need a defined answer, because nothing in the constructor or `setItems()` prevents them. Lookup, replacement and removal all act on the first match. With entries `A`, `B`, `A`, removing `A` leaves `B`, `A`, and `containsItem("A")` is still true. Removing every match would be a broader promise than one returned item can express. Removing the last remaining entry leaves an empty array, not null, and both count as 0.

Null arguments follow what the class already does: an `ArgumentNullException` naming the parameter. For the search this also covers a null key string, so an absent entry and a mistaken call stay distinguishable. A null element inside the array still fails during the search; the writing loop calls `item.write(writer)` on every element and has no room for one either, so I leave that alone.

`writeBody` is the one existing place that should use the new count. At present it writes `items.length` in one branch and a literal 0 in the other. Writing `getItemCount()` once before the loop makes the definition of an empty object shared between writer and callers. For null items both forms write a count of 0 and nothing after it; for two entries both write 2 and then the two entries in array order. The stored form therefore does not move.

One thing has to be checked: the search calls `getKey()` on other `DescriptorItem` instances and not only on the object itself, and the base class sits in another package. The accessor is probably public, as code in other packages has to tell entries apart somehow, but a protected one would not compile here. I leave the existing callers as they are; moving them over to keyed access can follow separately.

Tests should pin down the count and lookup for null, empty and filled objects, the trailing-space case, and the order after replacing, appending and removing from the front, middle and end. One should hold on to the constructor's array and confirm that it is untouched after `putItem` and `removeItem`. Another should start from a subclass array and add a different item type. A last one should compare the written bytes for null and empty entries, which ought to be identical.

@@ -9,6 +9,7 @@
 
 /** 
  Container object item in the descriptor file.
+ Its items can be handled as a whole array or one at a time by key.
 */
 public class ObjectValue extends DescriptorItem
 {
@@ -16,6 +17,7 @@
 	{
 		super(key);
 		// classId is required. items may be null, and is then written as a list with no entries.
+		// The array is kept as passed. putItem and removeItem replace it and never write into it.
 		if (classId == null)
 			throw new ArgumentNullException("classID");
 		this.classId = classId;
@@ -48,7 +50,7 @@
 	private DescriptorString classId;
 
 	/** 
-	 Items, associated with the object.
+	 Items, associated with the object, in the order they are written. May be null.
 	*/
 	private DescriptorItem[] items;
 
@@ -116,7 +118,37 @@
 
 
 	/** 
-	 Gets all items of the object.
+	 Gets the number of items of the object.
+			 @return Number of items, 0 when items is null.
+	*/
+	public int getItemCount()
+	{
+		return this.items == null ? 0 : this.items.length;
+	}
+
+	/** 
+	 Gets the first item with the given key.
+			 @param key Key to look for. It is compared exactly, trailing spaces included.
+			 @return The item, or null when the object has no item with this key.
+	*/
+	public DescriptorItem getItem(String key)
+	{
+		int index = this.indexOfItem(key);
+		return index < 0 ? null : this.items[index];
+	}
+
+	/** 
+	 Checks whether the object has an item with the given key.
+			 @param key Key to look for. It is compared exactly, trailing spaces included.
+	*/
+	public boolean containsItem(String key)
+	{
+		return this.indexOfItem(key) >= 0;
+	}
+
+	/** 
+	 Gets all items of the object. May be null.
+	 The array is not updated by later calls of putItem or removeItem.
 	*/
 	public DescriptorItem[] getItems()
 	{
@@ -128,6 +160,50 @@
 	public void setItems(DescriptorItem[] value)
 	{
 		items = value;
+	}
+
+	/** 
+	 Puts an item into the object under the item's own key.
+	 The first item with the same key is replaced in its place, otherwise the item is added at the end.
+			 @param item Item to put.
+			 @return The replaced item, or null when the item was added.
+	*/
+	public DescriptorItem putItem(DescriptorItem item)
+	{
+		if (item == null)
+			throw new ArgumentNullException("item");
+
+		int count = this.getItemCount();
+		int index = this.indexOfItem(item.getKey().getValue());
+		DescriptorItem previous = index < 0 ? null : this.items[index];
+
+		// The present array may be shared with a caller, or be an array of a subclass
+		// that cannot hold this item, so a new one of the base type is filled.
+		DescriptorItem[] updated = new DescriptorItem[index < 0 ? count + 1 : count];
+		if (count > 0)
+			System.arraycopy(this.items, 0, updated, 0, count);
+		updated[index < 0 ? count : index] = item;
+		this.items = updated;
+		return previous;
+	}
+
+	/** 
+	 Removes the first item with the given key. The other items keep their order.
+			 @param key Key to look for. It is compared exactly, trailing spaces included.
+			 @return The removed item, or null when the object has no item with this key.
+	*/
+	public DescriptorItem removeItem(String key)
+	{
+		int index = this.indexOfItem(key);
+		if (index < 0)
+			return null;
+
+		DescriptorItem removed = this.items[index];
+		DescriptorItem[] updated = new DescriptorItem[this.items.length - 1];
+		System.arraycopy(this.items, 0, updated, 0, index);
+		System.arraycopy(this.items, index + 1, updated, index, updated.length - index);
+		this.items = updated;
+		return removed;
 	}
 
 
@@ -137,6 +213,24 @@
 		int size = 0;
 		size = name.length();
 		return size;
+	}
+
+	/** 
+	 Finds the position of the first item with the given key.
+			 @return Position in items, or -1 when there is no such item.
+	*/
+	private int indexOfItem(String key)
+	{
+		if (key == null)
+			throw new ArgumentNullException("key");
+
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (key.equals(this.items[i].getKey().getValue()))
+				return i;
+		}
+		return -1;
 	}
 
 	/** 
@@ -151,17 +245,13 @@
         classId.write(writer);
 
         // Null items are written as a count of 0 with no entries after it.
+        writer.write(ByteConverter.toBytes(this.getItemCount()));
         if(this.items != null)
         {
-            writer.write(ByteConverter.toBytes(items.length));
             for(DescriptorItem item : items)
             {
                 item.write(writer);
             }
         }
-        else
-        {
-            writer.write(ByteConverter.toBytes(0));
-        }
 	}
 }
